Showing the popup before its anchor is attached to a window fails. A common case is an activity showing it from its own decor view during start-up. Today the dim cover is sized to the root's current size, which is zero before layout, and the show itself throws because the window has no token. If the show throws or does nothing, the dim cover stays on the screen with nothing to remove it. The cover also keeps its first size when the window resizes, for example on rotation. The popup should wait for the anchor's window, the dim should always cover the whole window, and a failed show must never leave a stray dim.

All four show methods work the same way today. They call showDim with the anchor, then ask the PopupWindow to show itself at a gravity or below the anchor. showDim takes the anchor's root view and builds a ColorDrawable in the dim colour. It sets the drawable's bounds once from dimmedRoot.getWidth() and getHeight() and adds it to the root's overlay. clearDim removes it, and it runs from the dismiss listener or from dismiss() when the popup is not showing.

This order breaks in several edge cases, and they share one cause: the code assumes the anchor is already in a laid-out window and that the show will succeed.

The first case is an anchor that is not attached yet. One base activity calls showCenter with getWindow().getDecorView(), and nothing guarantees that happens after the decor view is attached. The base fragment already works around this by posting the call to the decor view, which suggests the direct call has been a problem. With no window token, showDim still adds the cover, and its bounds are 0,0,0,0 because the root has not been measured. Then showAtLocation asks the window manager to add a sub-window under a null token, which is expected to throw. The caller gets a crash, and the overlay keeps a drawable that nothing will remove, because the popup never reached a state where its dismiss listener could fire.

The second case is an attached root that has not been laid out, or that is laid out again later. The bounds are set once, so a cover created at width 0 stays invisible. A cover created at 1080 by 2340 stays 1080 by 2340 after rotation to 2340 by 1080, leaving the right-hand part of the screen undimmed. Soft keyboard or multi-window resizes do the same.

The third case is a show that does not produce a popup. PopupWindow quietly returns from a show when there is no content view or when it is already showing. If there is no content view, showDim has already added the cover, and nothing dims it away until someone happens to call dismiss(). If the show throws, the cover also stays.

My plan is to send all four public show methods through one private show helper. Each method passes the anchor and a Runnable holding the exact PopupWindow call it makes today, so gravity, offsets and the drop-down position do not change. The helper does nothing if there is no content view or the popup is already showing. If the anchor has no window token, it registers a View.OnAttachStateChangeListener and waits. Once the anchor is attached, it posts the show to the anchor. Posting rather than showing inside the attach callback matters: the callback runs during the first traversal, and the post lets that traversal finish so the root has real dimensions when showDim reads them. The posted Runnable goes through the helper again, so if the anchor has been detached in the meantime it simply waits again.

When the anchor does have a token, the helper calls showDim, runs the show action, and then checks popupWindow.isShowing(). The result goes into a flag inside try/finally. If the action threw, or returned without showing, the finally block calls clearDim. Exceptions still reach the caller unchanged, since I only clean up and never swallow them. The cover never outlives a show that did not happen.

I considered two alternatives. One is always posting the show, which is what the fragment does. That would delay every popup by a frame even when the anchor is ready, and it would not help an anchor that is still detached when the post runs. The other is catching the bad-token exception and giving up, which silently drops the popup. Waiting for attachment is the smallest behaviour that makes the activity call just work.

A waiting show needs bookkeeping: pendingAnchor, pendingAttach and pendingShow. A cancelPendingShow method removes the listener and the posted callback and clears all three. dismiss() calls it first, so dismissing before the window arrives really cancels the popup instead of letting it appear later. A new show request also cancels a waiting one, so the latest request wins. The attach listener removes itself when it fires; the attach-listener list is copied before dispatch, so removing from inside the callback is safe.

isShowing() needs thought. Callers check it before dismissing, and probably a loading popup is hidden that way in the base activity. If isShowing() returned false while a show was waiting, that check would skip dismiss(), and the popup would pop up later with nobody to close it. So isShowing() now also returns true while a show is waiting. I will document this on the method. It also stops callers that use isShowing() as a guard from queuing duplicates.

For the dim size, showDim registers a View.OnLayoutChangeListener on dimmedRoot. The listener resets the drawable bounds to the new right minus left and bottom minus top, then invalidates the root. Drawable.setBounds only invalidates the old area, and that area is empty for a cover that started at zero size. clearDim removes the listener together with the drawable and clears the field. A cover made at 0 by 0 now grows to the full window on the first layout, and a rotated window gets a cover of the rotated size.

showDown's rule that forces MATCH_PARENT width when no width was set moves into its Runnable. It now only applies when the popup is actually shown, not when the call returns early. Repeating showDown on a showing popup therefore no longer changes the stored width, which before could still widen a later show from another show method. The class comment should also say that showing waits for the anchor's window.

Here is an example with the current lines. showCenter(decorView) during onCreate adds a dim with bounds 0,0,0,0 and then throws, leaving the drawable in the overlay. With the new lines, the same call finds a null token, waits for attachment, and shows once the first traversal is done. The cover is then laid out to the window size, say 1080 by 2340, and updates to 2340 by 1080 on rotation. Another example: showCenter with no content view today adds a dim that stays. With the new lines, nothing happens.

Tests should cover these cases. Showing on a detached view shows nothing and reports isShowing() as true; after attaching and running the posted task, it shows. Dismissing before attachment leaves no popup and no overlay drawable. A root layout change updates the dim drawable's bounds. A show without a content view adds no overlay drawable. The existing paths, showing with an attached anchor and dismissing, should behave exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * A PopupWindow with chained settings. When background dimming is on, the window under the popup
- * is covered with the dim colour at the dim value while the popup shows.
+ * is covered with the dim colour at the dim value while the popup shows, and the cover follows
+ * the window's size. A show asked for before the anchor has a window waits until it has one.
  */
 public class EasyPopup {
 
@@ -23,6 +24,10 @@
     private int dimColor = Color.BLACK;
     private ViewGroup dimmedRoot;
     private ColorDrawable dimDrawable;
+    private View.OnLayoutChangeListener dimLayoutListener;
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingAttach;
+    private Runnable pendingShow;
 
     public EasyPopup() {
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,38 +95,38 @@
         return this;
     }
 
+    /** True while shown, and while a show is waiting for the anchor's window. */
     public boolean isShowing() {
-        return popupWindow.isShowing();
+        return popupWindow.isShowing() || pendingAnchor != null;
     }
 
     /** Shows it in the middle of the anchor's window. */
     public void showCenter(View anchor) {
-        showDim(anchor);
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        show(anchor, () -> popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0));
     }
 
     /** Shows it along the bottom of the anchor's window, full width unless a width was set. */
     public void showDown(View anchor) {
-        if (!widthSet) {
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        showDim(anchor);
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        show(anchor, () -> {
+            if (!widthSet) {
+                popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        });
     }
 
     /** Shows it just below the anchor. */
     public void showAsDropDown(View anchor) {
-        showDim(anchor);
-        popupWindow.showAsDropDown(anchor);
+        show(anchor, () -> popupWindow.showAsDropDown(anchor));
     }
 
     /** Shows it along the bottom of the anchor's window, lifted by yOffset and moved by xOffset. */
     public void showAsDropDownmain(View anchor, int yOffset, int xOffset) {
-        showDim(anchor);
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, xOffset, yOffset);
+        show(anchor, () -> popupWindow.showAtLocation(anchor, Gravity.BOTTOM, xOffset, yOffset));
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
@@ -139,13 +144,87 @@
         dimDrawable.setAlpha((int) (255 * dimValue));
         ViewGroupOverlay overlay = dimmedRoot.getOverlay();
         overlay.add(dimDrawable);
+        dimLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (dimDrawable != null) {
+                dimDrawable.setBounds(0, 0, right - left, bottom - top);
+                v.invalidate();
+            }
+        };
+        dimmedRoot.addOnLayoutChangeListener(dimLayoutListener);
     }
 
     private void clearDim() {
         if (dimmedRoot != null) {
+            dimmedRoot.removeOnLayoutChangeListener(dimLayoutListener);
             dimmedRoot.getOverlay().remove(dimDrawable);
             dimmedRoot = null;
             dimDrawable = null;
-        }
+            dimLayoutListener = null;
+        }
+    }
+
+    /**
+     * Shows the popup once the anchor has a window. With no content view, or while already
+     * showing, nothing happens; a newer show request replaces one that is still waiting.
+     * If the show fails or does not take place, the dim is taken away again.
+     */
+    private void show(View anchor, Runnable showAction) {
+        if (contentView == null || popupWindow.isShowing()) {
+            return;
+        }
+        cancelPendingShow();
+        if (anchor.getWindowToken() == null) {
+            waitForWindow(anchor, showAction);
+            return;
+        }
+        showDim(anchor);
+        boolean shown = false;
+        try {
+            showAction.run();
+            shown = popupWindow.isShowing();
+        } finally {
+            if (!shown) {
+                clearDim();
+            }
+        }
+    }
+
+    private void waitForWindow(View anchor, Runnable showAction) {
+        pendingAnchor = anchor;
+        pendingShow = () -> {
+            pendingAnchor = null;
+            pendingShow = null;
+            show(anchor, showAction);
+        };
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttach = null;
+                if (pendingShow != null) {
+                    v.post(pendingShow);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingAttach);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor == null) {
+            return;
+        }
+        if (pendingAttach != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttach);
+        }
+        if (pendingShow != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingAnchor = null;
+        pendingAttach = null;
+        pendingShow = null;
     }
 }
